On the spare security code settings screen, one tap on the switch that makes the spare code clear chats turns that option on at once. Nothing says what it will do, and clearing chats is not something a user would want to discover later. Please have the screen explain the consequence and ask for agreement before the option is turned on. If the user declines, backs out or leaves the screen, nothing should be sent and the switch should show the saved setting again. Turning the option off should stay immediate, and the system address-book switch should not change.

The sw_clean listener treats both directions the same way. toggleToOn builds a ChageSafetyCodeReqBody with type 2 and isOpen 1 and passes it straight to mPresenter.IsCleanChatMsg; toggleToOff does the same with isOpen 0. The header comment says what the option means: it decides whether the spare code clears chats. So a single stray tap asks the server to arm a setting whose effect is loss of data, and the user gets no explanation at the moment of choosing.

The two directions do not carry the same risk. Turning the option off only makes the spare code less destructive, so a question there would be friction without benefit. Turning it on is the step that deserves a pause. I therefore put the confirmation on toggleToOn alone and let toggleToOff keep sending its request immediately, with the same type 2 and the same 0 as today.

I considered explaining after the fact, for instance with a message once the request succeeds. That comes too late, because the setting is already changed by then and the user has to undo it. A permanent caption beside the switch would need the layout resource and would still let an accidental tap through. A platform AlertDialog needs only two imports, keeps the whole change on this screen, and blocks the request until there is an answer.

The request now has two origins, the dialog's positive button and toggleToOff. The present listener already holds two copies of the same four lines that differ only in the flag, and moving one of them into a dialog callback would bury it further. I gather them into requestClean(int open), which follows the shape of setOpenSystemAddress(int open) just below it: the caller passes 1 or 0 and the method fixes the type. What reaches the presenter has the same contents as before.

The delicate part is the switch itself. By the time toggleToOn runs, SwitchView has probably started to move or is waiting for a setState call, so a declined dialog must not leave it there. I redraw it with SystemConfigure.isClearBySpareUsed(), which is the same call that sets the switch right after the listener is attached. Reading the saved value is better than hard-coding false. The header says presenter failure is ignored, so an earlier failed request may have left the switch out of step with what is stored, and false would then be a guess.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I do not want the redraw repeated for each. The negative button calls dialog.cancel(), and back and outside touches already cancel a platform dialog by default, so all three end in one onCancel callback that restores the switch. The positive button only dismisses the dialog after its click handler, so onCancel does not run there and the switch waits for the presenter's answer as it does now.

Leaving the screen with the question open is the remaining case. A dialog that outlives its activity leaks its window, and an unanswered question should not count as agreement. onPause currently does nothing beyond the super call, so it is the natural place to cancel. The isShowing() check matters: calling cancel() on a dialog that was already confirmed and dismissed would still deliver the cancel callback and redraw the switch while a request may be in flight. A rotation or another screen coming to the front therefore counts as a decline, which errs on the safe side.

Take a saved value of false and a tap on the switch. Under the present lines IsCleanChatMsg receives type 2 with isOpen 1 straight away. Under the new lines no request goes out at that point; choosing 开启 sends exactly that body, while choosing 取消 sends nothing and calls setState(false). With a saved value of true, a tap towards off sends type 2 with isOpen 0 in both versions and no dialog appears.

Nothing outside the screen should have to move. SafetyCodeSetActivity starts this activity with a plain intent, and the generated binding calls onViewClicked, whose signature I leave alone. The dialog wording goes directly into the code in Chinese. I also extend the header comment, since its description of sw_clean would otherwise suggest that every toggle sends at once.

A test should pin down that toggling on makes no presenter call until the positive button is pressed, and then makes exactly one with type 2 and isOpen 1. It should check that the negative button, the back key and a pause each make no call and restore the saved state. It should also cover toggling off, which sends isOpen 0 without a dialog, and pausing after a confirmed dialog, which must not trigger the cancel path. How SwitchView animates back from a half-finished toggle still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the spare security code. sw_clean controls whether the spare code clears
- * chats, sending a type 2 request through the presenter; sw_use_system sends a type 3 request
+ * chats, sending a type 2 request through the presenter; turning it on is confirmed in a dialog
+ * first, and declining redraws it from the saved setting. sw_use_system sends a type 3 request
  * directly through ApiFactory. A row opens EditSafetyCodeActivity with type 2. A type 3 success
  * stores the flag in SystemConfigure and SPUtils and redraws sw_use_system. Presenter success
  * redraws sw_clean from SystemConfigure.IsClearBySpareUsed, and presenter failure is ignored.
  */
 package com.belrofen.NavPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,9 @@
     @BindView(R.id.sw_use_system)
     SwitchView sw_use_system;
 
+    // The last confirmation shown for sw_clean, kept so that onPause can cancel it.
+    private AlertDialog cleanConfirmDialog;
+
 
     /**
      * The presenter reports back through OnSuccess and OnFailed on this screen.
@@ -75,19 +81,12 @@
         sw_clean.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                // Type 2 selects the clear-on-spare option; isOpen is 1 for on and 0 for off.
-                ChageSafetyCodeReqBody builder = new ChageSafetyCodeReqBody();
-                builder.setSecuritySetType(2);
-                builder.setIsOpen(1);
-                mPresenter.IsCleanChatMsg(builder);
+                confirmCleanOn();
             }
 
             @Override
             public void toggleToOff() {
-                ChageSafetyCodeReqBody builder = new ChageSafetyCodeReqBody();
-                builder.setSecuritySetType(2);
-                builder.setIsOpen(0);
-                mPresenter.IsCleanChatMsg(builder);
+                requestClean(0);
             }
         });
         sw_clean.setState(SystemConfigure.isClearBySpareUsed());
@@ -127,6 +126,46 @@
 
 
     /**
+     * Turning the option on lets the spare code clear chats, so the user has to agree first. Only
+     * the positive button sends the request; every other way out cancels the dialog.
+     */
+    private void confirmCleanOn() {
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开启后，使用备用安全码将会清除聊天记录，确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClean(1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the switch goes back to the saved setting.
+                        sw_clean.setState(SystemConfigure.isClearBySpareUsed());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Type 2 selects the clear-on-spare option; the caller passes 1 for on and 0 for off.
+     */
+    private void requestClean(int open) {
+        ChageSafetyCodeReqBody builder = new ChageSafetyCodeReqBody();
+        builder.setSecuritySetType(2);
+        builder.setIsOpen(open);
+        mPresenter.IsCleanChatMsg(builder);
+    }
+
+    /**
      * Type 3 selects the system address-book option; the caller passes 1 for on and 0 for off.
      */
     private void setOpenSystemAddress(int open) {
@@ -157,7 +196,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen with the question still open counts as declining.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.cancel();
+        }
     }
 
     @Override
